The request wrapper turns the response body into text without regard to the charset the server declares. Plain bodies are decoded with the device's default charset, and compressed bodies are turned into text by a helper that has no view of the headers. A server that answers with a declared non-UTF-8 charset therefore gets its city names and descriptions garbled before the helper parses them. Both plain and compressed bodies should be decoded with the charset named in the Content-Type header, falling back to UTF-8. A body that cannot be decompressed should reach the listener's error callback as a parse error.

Today parseNetworkResponse asks GzipHelper whether the body is compressed. It then takes one of two routes. A compressed body goes through helper.getInputString, which returns a string directly. Any other body goes through new String(networkResponse.data), which uses the platform default charset. Neither route looks at networkResponse.headers when choosing a charset, even though the headers are right there and are later handed to mRequestHelper.parseResponse. The server's declared encoding never plays any part in how the bytes become text.

The cause is that decoding and decompression are tied together in the compressed route. getInputString yields a String, so the charset is chosen inside the helper, probably fixed, and with no access to the Content-Type value. To honour a declared charset on both routes, I first need raw bytes on both routes and then one decoding step that knows the headers. So I keep helper.isGZipStream for detection, which leaves the choice of which bodies count as compressed unchanged. The decompression itself moves into a small private gunzip method built on GZIPInputStream over a ByteArrayInputStream. It copies the data through a 4096-byte buffer into a ByteArrayOutputStream and closes the stream in a finally block. After that, both routes produce a byte[] called body.

Decoding goes through a private resolveCharset method that takes the header map. It walks the entries looking for a key equal to "Content-Type" without regard to case, because Volley's header maps are not guaranteed to be case-insensitive. It splits the value on ";", trims each part, and looks for a part that starts with "charset=" after lowering it with Locale.US. It strips surrounding quotes from the name, since servers sometimes send charset="utf-8". It returns Charset.forName only when Charset.isSupported agrees. Otherwise it falls back to UTF-8. IllegalCharsetNameException is caught, which covers an empty or malformed name, because isSupported throws on those instead of returning false.

I considered Volley's HttpHeaderParser.parseCharset. The single-argument form defaults to ISO-8859-1, which would be a worse fallback for a JSON API than what the code does today. The two-argument form is not present in every Volley release, so relying on it is a risk. Parsing the header here costs a few lines and gives me exact control over the fallback. The fallback is UTF-8, which is probably the platform default this code runs with now, so responses without a declared charset should decode just as they do today.

One more behaviour changes. If the stream is flagged as compressed but GZIPInputStream throws an IOException, I log the message with SLog.d in the file's existing style. Then I return Response.error(new ParseError(e)). Volley delivers that to the listener's onErrorResponse, which the constructor comment notes is the same INetworkCallback. That is better than passing a half-read or empty string into parseResponse and delivering the helper as a success. I add a ParseError import for this, along with java.io, java.nio.charset, java.util.Locale and java.util.zip. The three new string values become private static final constants next to the fields.

Two examples show the difference. Take a plain response with Content-Type "application/json; charset=ISO-8859-1" whose body contains the single byte 0xE9 inside a city name. The present code decodes it as UTF-8, where that byte is invalid, so the name holds U+FFFD. The new code resolves ISO-8859-1 and the name holds "é". Now take a response with no Content-Type header and UTF-8 bytes for the same name. resolveCharset finds no header, returns UTF-8, and the text matches what the present code produces. A compressed body with a declared charset follows the same path once it has been gunzipped.

Several edge cases need care. A header value of null is skipped. A charset parameter naming something unsupported, such as charset=x-unknown, falls through to UTF-8 instead of throwing UnsupportedCharsetException from inside the network thread. Parameters in any position are handled, for example "charset=utf-8; boundary=x" as well as "text/plain; charset=utf-8". A null data array behaves as it does now, because I do not add a guard there. The debug logging of the URL and of the body on eng builds stays where it was, and it now logs the correctly decoded text.

Nothing else needs to change. The constructor, getHeaders, deliverResponse and the INetworkCallback interface keep their signatures. Every caller that constructs WeatherRequest with a helper and a callback compiles and behaves as before, apart from the charset and the new error path. The class comment says the body is unzipped or decoded. I update it to say that the declared charset is used, with UTF-8 when none is usable, so the comment stays accurate.

A test should feed parseNetworkResponse a NetworkResponse whose headers declare ISO-8859-1, with both a plain body and a gzipped body. It should then check the string the helper receives. Further cases should cover a quoted charset, a lowercase header name, an unsupported charset name that must fall back to UTF-8, and a truncated gzip payload. For the last one, the test should assert that the returned Response is not a success and that its error is a ParseError.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IRequestHelper in a Volley request, so one helper object supplies the URL and also
  * parses the reply. The constructor takes the URL from the helper. On the network thread,
- * parseNetworkResponse unzips or decodes the body and passes the status, headers and text to the
+ * parseNetworkResponse unzips the body if needed, decodes it with the charset declared in the
+ * Content-Type header (UTF-8 when none is usable), and passes the status, headers and text to the
  * helper's parseResponse. Volley then delivers that same helper, now holding its parsed result, to
  * the listener.
  */
@@ -10,17 +11,29 @@
 import android.os.Build;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.samsung.android.weather.common.base.utils.SLog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 public class WeatherRequest<T> extends Request<IRequestHelper> {
 
     private final INetworkCallback<T> mListener;
     private final IRequestHelper mRequestHelper;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String CHARSET_PARAM = "charset=";
 
     public WeatherRequest(final int method,
                           final IRequestHelper requestHelper, final INetworkCallback<T> listener) {
@@ -49,13 +62,19 @@
     protected Response<IRequestHelper> parseNetworkResponse(
             final NetworkResponse networkResponse) {
         final GzipHelper helper = new GzipHelper();
-        final String jsonString;
-        // The body may arrive gzip-compressed
+        final byte[] body;
+        // The body may arrive gzip-compressed; a body that cannot be unzipped is a parse error.
         if (helper.isGZipStream(networkResponse)) {
-            jsonString = helper.getInputString(networkResponse);
+            try {
+                body = gunzip(networkResponse.data);
+            } catch (IOException e) {
+                SLog.d("", "Failed to unzip response : " + e.getMessage());
+                return Response.error(new ParseError(e));
+            }
         } else {
-            jsonString = new String(networkResponse.data);
+            body = networkResponse.data;
         }
+        final String jsonString = new String(body, resolveCharset(networkResponse.headers));
         SLog.d("", "===== Response =====");
         SLog.d("", getUrl());
         // The full body is logged only on "eng" builds; on other builds only the URL is logged.
@@ -72,6 +91,49 @@
         return Response.success(mRequestHelper, null);
     }
 
+    private static byte[] gunzip(final byte[] data) throws IOException {
+        final GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            final byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return out.toByteArray();
+    }
+
+    private static Charset resolveCharset(final Map<String, String> headers) {
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (!CONTENT_TYPE.equalsIgnoreCase(entry.getKey()) || entry.getValue() == null) {
+                    continue;
+                }
+                for (String param : entry.getValue().split(";")) {
+                    final String trimmed = param.trim();
+                    if (!trimmed.toLowerCase(Locale.US).startsWith(CHARSET_PARAM)) {
+                        continue;
+                    }
+                    String name = trimmed.substring(CHARSET_PARAM.length()).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        SLog.d("", "Illegal charset in response : " + name);
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     public interface INetworkCallback<T> extends Response.ErrorListener {
         @Override
         void onErrorResponse(final VolleyError error);
